The door screen tests only ever ring from one station, g-01 with camera CAM-SN-1. A screen that opened, played or recorded for a fixed station instead of the one named in the push message would still satisfy them, and in a block with several entrances that means the wrong door. Please cover a resident's call from a second station: its own camera plays, its own door opens, and the snapshot and recording are saved under its own serial. The existing checks must stay as strict as they are and must not depend on which test runs first.

The payload in DOOR names guard device g-01, camera serial CAM-SN-1 and camera id cam-01, and the resident's test is written around those values. It waits for CAM-SN-1 to play and expects the snapshot and the recording to carry CAM-SN-1 in their names. Every expected value equals the one value ever sent, so the test cannot tell a screen that reads the message from one that happens to use the first station it knows.

That distinction matters because it is the screen's main promise: whoever rings is the one who is seen and let in. I want a third test in which the resident cust-001 gets the same kind of call from a different station, and every observable result is tied to that station. It belongs beside the existing tests, since the steps are the same and only the identity of the caller differs.

For the payload I derive a second string from DOOR by replacing g-01 with g-02, CAM-SN-1 with CAM-SN-2 and cam-01 with cam-02. Writing out a second JSON literal would work as well, but then a field added to one could be forgotten in the other. Deriving it also states the intent: same project, same house, different door and camera. DOOR itself stays a plain constant with the same text, and the new constant is private because only this class needs it.

The new test cannot simply be dropped in, because of how saved media is found. The helper walks two levels above the files directory and returns every path with a given suffix, and the resident's test takes element 0 of that list. With one camera that is harmless. With two, it depends on whether storage left by another test is still within the walked tree, which I do not want to rely on either way.

Take a tree that holds one CAM-SN-2 snapshot and nothing else yet. Today the wait on the .jpg list ends at once, since the list is not empty, and the following assertion looks for CAM-SN-1 in a CAM-SN-2 path and fails. If the helper also takes the serial, asking for CAM-SN-1 and .jpg gives an empty list, so the wait goes on until the right snapshot is written. Once both files exist, the present lookup returns two paths in walk order, while the new one returns only the path containing /CAM-SN-1_.

I considered clearing the storage before each test instead. That would mean deleting under a directory well above the app's own, and it would hide a snapshot saved under the wrong serial rather than expose it. Narrowing the lookup is smaller and matches how the files are already named. The underscore after the serial is part of the match, so a longer serial that starts with the same characters is not picked up. The full path assertions remain in place, so the dated folders are still checked and nothing is loosened.

The second thing both resident tests need is a surface. Robolectric creates none by itself, so the present test loops over the registered callbacks and tells each one the surface exists. Copying that loop would duplicate its explanation too, so I move it into a small private helper taking the activity. The order stays the same: the screen is built, the callbacks fire, and only then does the test wait for playback.

In the new test the camera is registered with the EZ SDK before the call arrives, with the same arguments as the first one apart from the serial. Then it waits for CAM-SN-2 to play, clicks the open button and waits for "g-02 by h-001" on the bridge. The house part stays h-001 because the resident and the house number do not change. A screen stuck on the first station would never produce that entry, and the wait would not be satisfied.

The snapshot is saved asynchronously, so it needs a wait, whereas the recording file is expected as soon as the toggle is checked, just as in the first test. Both are then checked for their folder and for CAM-SN-2 at the start of the name. I switch the toggle off again at the end so that no recording is left running. The backend is started once for the class, so waiting on values unique to the second station also keeps an opening from another test from satisfying this one.

One assumption still has to be checked: the bridge in the test backend probably notes whatever door id it is sent, but if it accepts only known doors, g-02 must be made known there. The two-phase test calls pushDoorCall with an id, an action and a payload, and that method is left alone, so it gets the same intent as before. The description at the top of the file should mention the third path and the lookup by serial.

@@ -3,7 +3,8 @@
  * user, and the intent it produces is used to build DoorControlForEzVideoActivity. The first test
  * follows the resident's path of playback, opening the door, a snapshot, a recording, and
  * refusing. The second follows the manager's path of listing residents and an opening logged with
- * the staff id. Saved media is found by walking the app's storage.
+ * the staff id. The third takes a resident's call from another station and expects that station's
+ * door and camera to be used. Saved media is found by camera serial, walking the app's storage.
  */
 package com.midelia.zhwy.modules.pushpopup.doorcontrol;
 
@@ -52,6 +53,10 @@
     static final String DOOR = "{\"guardDeviceId\":\"g-01\",\"camerasn\":\"CAM-SN-1\",\"cameraId\":\"cam-01\","
             + "\"projectId\":\"p-01\",\"houseNum\":\"1-101\",\"projectName\":\"阳光花园\"}";
 
+    /** The same call from a second station, which has its own door and camera. */
+    private static final String OTHER_DOOR = DOOR.replace("g-01", "g-02")
+            .replace("CAM-SN-1", "CAM-SN-2").replace("cam-01", "cam-02");
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -83,12 +88,7 @@
         assertEquals(2, intent.getIntExtra("CALLING_OBJECT_TYPE", 0));
         DoorControlForEzVideoActivity activity = Robolectric.buildActivity(DoorControlForEzVideoActivity.class, intent).setup().get();
 
-        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surface_view);
-        // Robolectric does not create surfaces by itself, so each registered callback is told the
-        // surface exists, which lets playback start.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(activity);
         TestBackend.waitFor(() -> EZOpenSDK.getInstance().isPlaying("CAM-SN-1"));
 
         activity.findViewById(R.id.ibt_opendoor).performClick();
@@ -99,15 +99,15 @@
         // The snapshot is saved asynchronously under a path that uses today's date twice and
         // starts the file name with the camera serial.
         String day = TimeUtils.getNowDate();
-        TestBackend.waitFor(() -> !saved(".jpg").isEmpty());
-        assertTrue(saved(".jpg").get(0).contains("/SelrorelCamaras/Snapshot/" + day + "/" + day + "/CAM-SN-1_" + day + "_"));
+        TestBackend.waitFor(() -> !saved("CAM-SN-1", ".jpg").isEmpty());
+        assertTrue(saved("CAM-SN-1", ".jpg").get(0).contains("/SelrorelCamaras/Snapshot/" + day + "/" + day + "/CAM-SN-1_" + day + "_"));
 
         ToggleButton record = (ToggleButton) activity.findViewById(R.id.ibt_video);
         // Checking the toggle starts a recording, and its mp4 file is expected at once, with no
         // wait.
         record.setChecked(true);
         assertTrue(record.isChecked());
-        String video = saved(".mp4").get(0);
+        String video = saved("CAM-SN-1", ".mp4").get(0);
         assertTrue(video, video.contains("/SelrorelCamaras/Record/" + day + "/门禁摄像头录像/CAM-SN-1_"));
         record.setChecked(false);
 
@@ -142,13 +142,53 @@
         assertTrue(TestBackend.data.administratorOpenings.get(0).startsWith("g-01 by staff-002 at "));
     }
 
-    /** The files saved under the app's storage (internal or external) whose names end in suffix. */
-    private static java.util.List<String> saved(String suffix) {
+    @Test
+    public void callFromAnotherStationUsesItsOwnDoorAndCamera() throws Exception {
+        EZOpenSDK.getInstance().addDevice(new EZDeviceInfo("CAM-SN-2", true, EZConstants.EZTalkbackCapability.EZTalkbackHalfDuplex, false), 0);
+        Intent intent = pushDoorCall("cust-001", "DOORBELL_CALL", OTHER_DOOR);
+        DoorControlForEzVideoActivity activity = Robolectric.buildActivity(DoorControlForEzVideoActivity.class, intent).setup().get();
+
+        createSurface(activity);
+        TestBackend.waitFor(() -> EZOpenSDK.getInstance().isPlaying("CAM-SN-2"));
+
+        // The door of the station that rang is opened, for the same resident's house.
+        activity.findViewById(R.id.ibt_opendoor).performClick();
+        TestBackend.waitFor(() -> TestBackend.server.bridge().openedDoors.contains("g-02 by h-001"));
+
+        activity.findViewById(R.id.ibt_picturesr).performClick();
+        String day = TimeUtils.getNowDate();
+        TestBackend.waitFor(() -> !saved("CAM-SN-2", ".jpg").isEmpty());
+        assertTrue(saved("CAM-SN-2", ".jpg").get(0).contains("/SelrorelCamaras/Snapshot/" + day + "/" + day + "/CAM-SN-2_" + day + "_"));
+
+        ToggleButton record = (ToggleButton) activity.findViewById(R.id.ibt_video);
+        record.setChecked(true);
+        String video = saved("CAM-SN-2", ".mp4").get(0);
+        assertTrue(video, video.contains("/SelrorelCamaras/Record/" + day + "/门禁摄像头录像/CAM-SN-2_"));
+        record.setChecked(false);
+    }
+
+    /**
+     * Robolectric does not create surfaces by itself, so each registered callback is told the
+     * surface exists, which lets playback start.
+     */
+    private static void createSurface(DoorControlForEzVideoActivity activity) {
+        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surface_view);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /**
+     * The files saved for the camera under the app's storage (internal or external) whose names
+     * end in suffix.
+     */
+    private static java.util.List<String> saved(String cameraSn, String suffix) {
         // Two levels above filesDir is walked so the search covers every directory the app may
         // have saved into; an IOException from the walk is rethrown unchecked.
         File root = RuntimeEnvironment.getApplication().getFilesDir().getParentFile().getParentFile();
         try (Stream<java.nio.file.Path> files = Files.walk(root.toPath())) {
-            return files.map(java.nio.file.Path::toString).filter(p -> p.endsWith(suffix)).collect(Collectors.toList());
+            return files.map(java.nio.file.Path::toString)
+                    .filter(p -> p.contains("/" + cameraSn + "_") && p.endsWith(suffix)).collect(Collectors.toList());
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
